Every footer change in the ticket application list redraws the whole list, even when the activity has only appended a page of applications at the end. That costs a full rebind per page and throws away the insert animation. Also, `noMore` only changes when the footer row happens to be bound again, so it can lag behind the state the activity just set.

Wanted:
- `noMore` reflects the requested footer state at once.
- A page appended at the end is announced as inserted rows plus a footer update.
- Any other kind of change still redraws everything.
- The footer states get readable names.
- Unknown state values are rejected instead of silently showing an empty footer.

The adapter holds the caller's list by reference and always adds one footer row after the applications. The footer has three states, passed as bare integers: 0 normal, 1 loading, 2 no more. Calling `setState` stores the integer and calls `notifyDataSetChanged`. In this adapter, that is the only way the RecyclerView ever learns that rows were appended to the held list. When the footer holder is bound, its own `setState` toggles the load and error layouts. It also writes the outer `noMore` field.

Two weaknesses follow from this arrangement.

The first is cost. Every page load, every "loading" flag and every "no more" flag redraws every row. That happens even though the common case is that rows were only added at the end. In the activity, each page is put into the list obtained from `getData` and then announced through `setState`. So the usual pattern is a pure append at the tail. Treating it as "everything may have changed" makes the RecyclerView rebind every visible row. It also skips the item animator entirely.

The second is timing. `noMore` is written only inside the footer holder's bind. The activity's scroll handling returns early on `adapter.noMore`. So the flag the activity relies on tracks the last footer bind, not the last `setState`. After a refresh calls `setState(0)`, `noMore` stays true until the RecyclerView lays out and rebinds the footer. After `setState(2)`, it stays false until the same happens. Whether that window is ever hit depends on layout timing. The flag should simply follow the call that sets the state.

For the timing issue, I set `noMore` directly in the adapter's `setState` and drop the write from the footer holder. The footer holder keeps only its visibility job. Its comment, the field's javadoc and the file header all need mending, because each of them currently says `noMore` moves at footer bind time.

For the cost issue, I could add a separate append method that takes new beans and calls `notifyItemRangeInserted`. But callers already append through `getData` and then call `setState`, and their lines must keep working unchanged. So `setState` itself should work out what changed.

To do that, I record two things each time changes are announced: the number of application rows (`shownRows`) and the bean that headed the list then (`shownFirst`). On the next `setState`, only the appended rows and the footer are announced if all of these hold:
- the list is at least as long as before;
- the first bean is the same object, or there were no rows before;
- no full refresh is pending.

Otherwise `notifyDataSetChanged` runs as before.

A pending full refresh is needed in two situations:
- Before the first `setState`. The RecyclerView may have read a non-empty list when the adapter was attached, and announcing those rows as insertions would duplicate them.
- Whenever `setData` receives a different list reference. Passing the same list again, which the activity appears to do after filling it, does not force a redraw.

The refresh path is the one that needs the head-bean check. The activity clears the held list and fills it again. If the new page is longer than the old list, a length comparison alone would wrongly treat that as an append. Comparing the head bean by identity catches it, since refreshed beans are probably fresh objects from the response. If the list shrank, the length check already forces a full redraw.

There is one case the heuristic cannot see: a middle element replaced while the head and length grow or stay the same. The activity does not appear to do that. And since rows currently display only their position, the screen would still be correct.

Ordering inside the append path matters:
- Before the insert, the footer sits at position `shownRows`. I call `notifyItemRangeInserted(shownRows, rows - shownRows)` first, which moves the footer to position `rows`.
- Then I call `notifyItemChanged(rows)` so the footer is rebound with the new state.
- If no rows were added, for instance when `setState(1)` is called from the scroll listener, only the footer is notified. Its position is then `rows`, which equals `shownRows`.
- After either path, the snapshot fields are updated and the pending flag is cleared.

Example 1: the list holds 20 applications, all already announced, and the activity appends 20 more and calls `setState(0)`.
- Today: one `notifyDataSetChanged`. All 41 positions are considered changed, and `noMore` is rewritten only once the footer rebinds.
- With the new lines: the head bean is unchanged and 40 ≥ 20, so the RecyclerView receives an insertion at 20 for 20 rows, then a change at 40 for the footer. `noMore` is false before the method returns.

Example 2: the held list has 35 rows and the activity calls `setState(2)` with no new rows.
- Today: a full redraw, and `noMore` becomes true only when the footer is bound.
- With the new lines: `noMore` is true immediately, and only position 35 is notified.

Example 3: a refresh clears 35 rows and refills 20 different beans, then calls `setState(0)`. Because 20 < 35, the adapter redraws everything, exactly as today.

The state numbers become public constants `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_MORE` with the existing values 0, 1 and 2. The activity's literal calls keep compiling and keep their meaning. The initial field value becomes `STATE_LOADING`, which is the same 1. Today an out-of-range value hides both footer views and silently clears `noMore`. The new `setState` throws `IllegalArgumentException` for anything other than the three values instead. No existing caller passes another value, and the javadoc states the exception so the change is visible to callers.

Nothing else moves:
- `getItemCount`, `getItemViewType` and row binding are untouched. Positions 0 to n−1 still show 1 to n, and the last position is still the footer.
- The public surface the activity and the injector depend on stays the same: the constructor, `getData`, `setData`, `setState(int)` and the `noMore` field.

A test should pin down several behaviours:
- After `setState(2)`, `noMore` is true without any bind, and after `setState(0)` it is false again.
- Appending to the list obtained from `getData` and calling `setState` produces an item-range insertion starting at the old row count plus a change at the new footer position, not a data-set change. A registered `AdapterDataObserver` can record which notifications arrive.
- The first `setState` after attaching, a `setData` with a new list, a shrink, and a same-length-or-longer refill with a new head bean all produce a data-set change.
- `setState(3)` throws.

@@ -1,8 +1,10 @@
 /*
  * Binds ticket applications into a RecyclerView that always ends with a footer row. Each
  * application row shows only its 1-based position, not any field of its bean. The list is kept by
- * reference, and inside the adapter only setState calls notifyDataSetChanged, so appended rows
- * appear after the next setState. Binding the footer applies the stored state and writes noMore.
+ * reference, and only setState tells the RecyclerView about changes, so appended rows appear after
+ * the next setState. When the held list has only grown at its end, setState announces just the new
+ * rows and the footer; any other change redraws every row. noMore follows setState at once, and
+ * binding the footer only applies the stored state to its views.
  */
 package com.velrobex.wfh.ui.ticketApplyList;
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Ticket applications, one numbered row each, plus one trailing footer row whose state is 0 normal, 1 loading, 2 no more.
+ * Ticket applications, one numbered row each, plus one trailing footer row whose state is
+ * STATE_NORMAL (0), STATE_LOADING (1) or STATE_NO_MORE (2).
  */
 public class TicketApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,18 +35,38 @@
     private static final int VIEWTYPEITEM = 0;
     private static final int VIEWTYPEFOOT = 1;
 
+    /**
+     * Footer states accepted by setState: nothing extra shown, the loading view, or the no-more
+     * view. Their values are the 0, 1 and 2 callers already pass.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
     private TicketApplyListActivity context;
     private ArrayList<TicketApplyListBean> data = null;
 
     /**
-     * True while the footer shows state 2; the activity stops paging then.
+     * True from a setState(STATE_NO_MORE) call until another state is set; the activity stops
+     * paging then.
      */
     public boolean noMore = false;
     /**
-     * Footer state read at the next footer bind; the initial 1 shows the loading view before any
-     * setState call.
+     * Footer state read at the next footer bind; the initial STATE_LOADING shows the loading view
+     * before any setState call.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
+    /**
+     * Application rows the RecyclerView was last told about, and the bean that headed the list
+     * then. setState compares both with the held list to tell an append from any other change.
+     */
+    private int shownRows = 0;
+    private TicketApplyListBean shownFirst = null;
+    /**
+     * Set until the first setState and whenever setData swaps in another list, since the
+     * RecyclerView may then hold rows this adapter never announced one by one.
+     */
+    private boolean fullRefreshPending = true;
 
     @Inject
     public TicketApplyListAdapter(TicketApplyListActivity context) {
@@ -55,19 +78,54 @@
     }
 
     /**
-     * Keeps the caller's list; the activity appends to it through getData.
+     * Keeps the caller's list; the activity appends to it through getData. Passing a different
+     * list makes the next setState redraw every row; passing the held list again does not.
      */
     public void setData(ArrayList<TicketApplyListBean> data) {
+        if (this.data != data) {
+            fullRefreshPending = true;
+        }
         this.data = data;
     }
 
     /**
-     * Saves the footer state and redraws every row, which is how rows added to the held list
-     * become visible.
+     * Saves the footer state, updates noMore at once and tells the RecyclerView what changed,
+     * which is how rows added to the held list become visible.
+     *
+     * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_LOADING or STATE_NO_MORE
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         this.state = state;
-        notifyDataSetChanged();
+        noMore = state == STATE_NO_MORE;
+        announceChanges();
+    }
+
+    /**
+     * Announces only the appended rows and the footer when the held list has grown at its end
+     * since the last call, and redraws every row otherwise: before the first call, after setData
+     * with another list, when the list shrank, or when a different bean now heads it, as after a
+     * refresh that cleared and refilled it.
+     */
+    private void announceChanges() {
+        int rows = data == null ? 0 : data.size();
+        TicketApplyListBean first = rows == 0 ? null : data.get(0);
+        boolean onlyAppended = !fullRefreshPending && rows >= shownRows
+                && (shownRows == 0 || first == shownFirst);
+        if (onlyAppended) {
+            if (rows > shownRows) {
+                // The footer sits at shownRows before the insert and moves to rows after it.
+                notifyItemRangeInserted(shownRows, rows - shownRows);
+            }
+            notifyItemChanged(rows);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownRows = rows;
+        shownFirst = first;
+        fullRefreshPending = false;
     }
 
     @NonNull
@@ -130,14 +188,12 @@
         }
 
         /**
-         * Shows at most one of the loading and no-more views, and keeps noMore in step.
+         * Shows at most one of the loading and no-more views. noMore is kept by the adapter's
+         * setState, so it does not wait for this row to be rebound.
          */
         void setState(int state) {
-            load.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            error.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            // noMore is only written here in this file, so it follows a new state only after the
-            // footer row is rebound.
-            noMore = state == 2;
+            load.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            error.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
         }
     }
 }
